Three of the report counts (per covered issue, per folder and per component) fail with a bare ArrayIndexOutOfBoundsException when given an empty array of status IDs, and with a NullPointerException when given none at all. Neither exception says which count was asked for or what was wrong with the input, so a report that trips over it is hard to trace. These counts should reject a missing or empty status list up front, with an IllegalArgumentException whose message names the count and the problem. Counts with one or more status IDs must behave exactly as today.

countTestResultsByStatusesAndCoverage, countTestResultsByStatusesAndFolder and countTestResultsByComponentAndStatuses share one branch. If statusIds.length is greater than one they append an IN clause, and otherwise they append "= ?" bound to statusIds[0]. The comments beside that branch already admit the weakness. An empty array falls into the else branch and dies at statusIds[0], and the comments simply tell callers to pass at least one ID. A null array never reaches the branch, because statusIds.length throws a NullPointerException first.

Both failures are accidental, not deliberate. A report builder that loops over folders or components and hands in a status array that turns out empty gets an exception about array index 0. There is no hint that the status list was the problem, and no hint of which of the three counts failed. The same happens for null. In both cases the stack trace is the only clue.

I want a single check that runs before the status branch in each of the three methods. It throws IllegalArgumentException with a message that names the count and says whether the array was null or empty. I will put it in a small private static helper, requireStatusIds, near the other private helpers at the end of the class. Each method passes its own name as a string. One helper keeps the three messages identical in form. A guard copied three times would drift. The check sits right next to the comment that describes the split, so the reason for it is plain. I will also rewrite those comments, because they now describe the old crash instead of the rejection.

One alternative the code suggests is to treat an empty status list as "no matching results" and return 0. I don't take it. It silently changes a result where today there is a failure, and it would hide a caller that built its status list wrongly. Rejecting the input keeps the method's answer honest and changes only the kind of failure and its wording. Another alternative is to let the empty case fall into the IN branch. That would build an empty IN list, which is invalid SQL on most databases and would only move the crash into the driver.

I also leave countTestResultsByStatuses and countTestResultsByStatusesAndUserKey alone. They never index the array. They pass it straight into the placeholder text and the parameter list, so what an empty array does there depends on QueryUtils.queryPlaceholder and on the database, which I would still have to check. The summary report feeds them the computed remaining statuses, and that set may well be empty for some configurations. Adding a rejection there would change what that report gets today, and nothing asks for that.

Two examples. countTestResultsByStatusesAndFolder(new Integer[0], 4) currently throws ArrayIndexOutOfBoundsException from the else branch. After the change it throws IllegalArgumentException with "countTestResultsByStatusesAndFolder needs at least one status ID, but statusIds is empty". countTestResultsByStatusesAndCoverage(null, "10001") currently throws NullPointerException at statusIds.length. After the change it throws IllegalArgumentException with "countTestResultsByStatusesAndCoverage needs status IDs, but statusIds is null". With [3], each method still appends "testResult.TEST_RESULT_STATUS_ID = ?" bound to 3. With [3, 5], each still appends the IN clause with both parameters. In both of those cases the guard passes without touching the query.

Some edge cases stay as they are. An array holding a null element, such as [null], still binds null to "= ?" and matches nothing, just as countTestResultsByStatus does on purpose. I don't widen the check to that case, because it is a separate question about null semantics. The folder, component and issue arguments keep their present null handling. The check runs before any where-clause text or parameters are appended. The query is built locally in each method and is never handed back, so a rejected call leaves nothing half-modified behind.

A test should call each of the three methods with an empty array and with null. It should assert IllegalArgumentException and check that the message contains the method name and the words "empty" or "null" respectively. It should also confirm that a one-element and a two-element array still reach ao.count with the same where clause and parameters as before.

@@ -353,8 +353,10 @@
                 .join(TestCaseEntity.class, "testCase.ID = testResult.TEST_CASE_ID")
                 .join(IssueLinkEntity.class, "testCase.ID = issueLink.TEST_CASE_ID");
 
-        // One status uses = and more than one uses IN. An empty array throws
-        // ArrayIndexOutOfBoundsException at statusIds[0], so callers must pass at least one ID.
+        // One status uses = and more than one uses IN. The single-status branch reads
+        // statusIds[0], so a null or empty array is rejected first with an
+        // IllegalArgumentException that names this count.
+        requireStatusIds(statusIds, "countTestResultsByStatusesAndCoverage");
         if (statusIds.length > 1) {
             enhanceWhereStatement(query, "testResult.TEST_RESULT_STATUS_ID IN (" + QueryUtils.queryPlaceholder(statusIds) + ")", statusIds);
         } else {
@@ -381,7 +383,9 @@
                 .alias(TestCaseEntity.class, "testCase")
                 .join(TestCaseEntity.class, "testCase.ID = testResult.TEST_CASE_ID");
 
-        // Same single versus multiple status split as above. An empty array fails at statusIds[0].
+        // Same single versus multiple status split as above. A null or empty array is rejected
+        // before statusIds[0] is read.
+        requireStatusIds(statusIds, "countTestResultsByStatusesAndFolder");
         if (statusIds.length > 1) {
             enhanceWhereStatement(query, "testResult.TEST_RESULT_STATUS_ID IN (" + QueryUtils.queryPlaceholder(statusIds) + ")", statusIds);
         } else {
@@ -408,7 +412,8 @@
                 .alias(TestCaseEntity.class, "testCase")
                 .join(TestCaseEntity.class, "testCase.ID = testResult.TEST_CASE_ID");
 
-        // Same status split as above. statusIds must not be empty.
+        // Same status split as above. A null or empty statusIds is rejected up front.
+        requireStatusIds(statusIds, "countTestResultsByComponentAndStatuses");
         if (statusIds.length > 1) {
             enhanceWhereStatement(query, "testResult.TEST_RESULT_STATUS_ID IN (" + QueryUtils.queryPlaceholder(statusIds) + ")", statusIds);
         } else {
@@ -789,6 +794,25 @@
         return issues;
     }
 
+    /**
+     * Rejects a missing or empty status array before any condition is appended. The per-issue,
+     * per-folder and per-component counts read statusIds[0] when there is one status, so without
+     * this check an empty array fails with a bare ArrayIndexOutOfBoundsException and a null array
+     * with a NullPointerException, neither of which says which count was asked for.
+     *
+     * @param statusIds Status IDs passed by the caller
+     * @param countName Name of the count, used in the exception message
+     * @throws IllegalArgumentException if statusIds is null or empty
+     */
+    private static void requireStatusIds(Integer[] statusIds, String countName) {
+        if (statusIds == null) {
+            throw new IllegalArgumentException(countName + " needs status IDs, but statusIds is null");
+        }
+        if (statusIds.length == 0) {
+            throw new IllegalArgumentException(countName + " needs at least one status ID, but statusIds is empty");
+        }
+    }
+
     private void iterateOverTestCaseLabelRelationships(Query testCaseToLabelRelationshipQuery, EntityStreamCallback<TestCaseToLabelRelationship, Integer> callback) {
         ao.stream(TestCaseToLabelRelationship.class, testCaseToLabelRelationshipQuery, callback);
     }
